Saving settings with a birth year that is not a number, such as "abc" or "19 85", crashes the app. An implausible year like 3000 or 12 is saved silently. The screen should stay open and flag the field until a year from 1900 to the current year, or nothing, is entered.

Today save() reads the year field only inside the birth date block. There it calls Integer.parseInt(birthYear) on any non-empty, trimmed text. Input like "abc" throws a NumberFormatException straight out of the click handler, and the app goes down. Any number that parses is accepted. "3000" becomes 1 January 3000 and "12" becomes 1 January 12, and both are stored and probably sent on with registerDevice(). By the time that block runs, the profile may already have been created and its gender changed. So simply bailing out at that point would leave a half-updated profile in memory.

I want the check to run first, before anything touches Main.shared().currentProfile. Right after the three widgets are looked up, I read and trim the text once. If it is non-empty, I parse it and catch the NumberFormatException, treating a failure as 0. I reject anything below 1900 or above the current calendar year. A rejected value puts an error on the EditText with setError, moves focus to it and returns. Nothing is stored and selectMenuItem is not called, so the user stays on the screen. The parsed value is then reused in the birth date block, which drops the second read of the field and the bare parseInt. I also considered clamping the year or silently clearing the birth date. Both would hide the mistake from the user, and an inline error is the usual way an EditText reports bad input.

An empty field is still allowed and still clears birthDate, so the comment "no year, no birth date" remains accurate. The upper bound comes from Calendar.getInstance() at the moment of saving. Overflowing input like "99999999999" also fails to parse and gets the same error. The debug log keeps printing the trimmed string. The message is a plain literal because no string resource for it exists yet.

For example, "1985" still gives 1 January 1985 00:00 and returns to the welcome screen. "abc" now shows "Enter a year between 1900 and" followed by the current year, where today it crashes. "3000" now shows the same error instead of being stored. A test should cover those three cases plus an empty field. It should also check that gender and categories stay unchanged after a rejected save.

@@ -59,6 +59,24 @@
         RadioButton femaleRB = (RadioButton) _view.findViewById(R.id.genderFemaleRB);
         EditText birthYearTF = (EditText) _view.findViewById(R.id.birthYearTF);
 
+        // A year that is not a number or lies outside 1900 to the current year keeps the screen
+        // open with an error on the field, before anything in the profile changes.
+        String birthYear = birthYearTF.getText().toString().trim();
+        int birthYearValue = 0;
+        if (!birthYear.isEmpty()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            try {
+                birthYearValue = Integer.parseInt(birthYear);
+            } catch (NumberFormatException e) {
+                birthYearValue = 0;
+            }
+            if (birthYearValue < 1900 || birthYearValue > currentYear) {
+                birthYearTF.setError("Enter a year between 1900 and " + currentYear);
+                birthYearTF.requestFocus();
+                return;
+            }
+        }
+
         if (Main.shared().currentProfile == null)
             Main.shared().currentProfile = new ProfileModel();
 
@@ -71,7 +89,6 @@
         }
 
         // The birth date is kept as January 1 of the year given; no year, no birth date.
-        String birthYear = birthYearTF.getText().toString().trim();
         if (birthYear.isEmpty()) {
             Main.shared().currentProfile.birthDate = null;
         } else {
@@ -79,7 +96,7 @@
             // clear() zeroes the time fields, so the date is exactly midnight. For example, "1985"
             // gives 1 January 1985 00:00 in the default time zone.
             calendar.clear();
-            calendar.set(Integer.parseInt(birthYear), Calendar.JANUARY, 1);
+            calendar.set(birthYearValue, Calendar.JANUARY, 1);
             Main.shared().currentProfile.birthDate = calendar.getTime();
         }
 
